The results for new-share subscriptions hand back every amount, balance and price as plain text. Anyone who wants to total winning amounts, compare issue prices or check for a shortfall has to convert the text first, and has to decide what an empty value means each time. Please let callers read these money figures as exact numbers, directly from the packet. A figure that is missing or unreadable must be distinguishable from a real zero and must not raise an error. The existing text results have to stay exactly as they are for current callers.

The description at the top of the class states the present contract plainly: getters return the string in a named column, or an empty string when there is no dataset. That suits names, codes and flags, which are shown or matched as text. It is awkward for the figures in the reply, namely ipo_lucky_amount, lucky_balance, issue_price, ipo_pacancel_amount, ipo_accancel_amount and ipo_short_balance. These are quantities of money or price, and the natural things to do with them are adding, comparing and testing against zero.

Text fails at these jobs in quiet ways. Take two records whose issue_price is "9.80" and "12.50". Today a caller receives exactly those strings, and comparing them as strings puts "9.80" after "12.50", because the character 9 sorts above the character 1. Adding them with a plus sign gives "9.8012.50". Neither mistake raises anything, so a wrong order or a nonsense total can go straight to a screen.

A careful caller converts first, and then meets the second awkwardness. With no dataset the text getter gives "", and passing "" to the BigDecimal constructor throws NumberFormatException. So each caller needs its own check for emptiness and its own choice of substitute. Some would probably choose zero, which for ipo_short_balance turns "we do not know" into "nothing is owed".

I want that conversion to live in one place, in the class that already knows which columns are figures. Each of the six gets a second getter with the same name plus Value, so getIssuePrice keeps its text and getIssuePriceValue gives the number. The pairing makes the new methods easy to find, and the short suffix says that it is the same column in another form, with nothing calculated.

Changing the return type of the existing getters would be tidier on paper, but it would break any code that assigns the result to a String. It would also lose the stored form, which is useful when a figure has to be shown exactly as it arrived. Keeping the text getters and adding beside them costs a few more methods and breaks nobody.

For the type I choose BigDecimal over double. These are prices and balances, and values such as 9.80 have no exact binary form, so a sum over many records could drift by a fraction of a cent. BigDecimal also keeps the number of decimal places in the text: "12.50" becomes 12.50 with two places. The one trap is that its equals method treats 12.5 and 12.50 as different, so comparisons should go through compareTo. That is worth a sentence in the comment on the price getter, where comparison is most likely.

The harder decision is what to return when there is no number. Zero is wrong for the reason above. An exception is defensible, but this class answers a missing dataset with an empty value and not a failure, and a single odd field should not stop a caller from reading the rest of the record. I settle on null, because it cannot be mistaken for a figure. The cost is that callers must check for it before doing arithmetic, so every one of the new getters says so in its return description.

Null covers three situations: the text itself is null, it is empty or only spaces, or it is something BigDecimal does not accept. I treat the first defensively, since what the dataset returns for a column the reply never carried still has to be checked. For the third, the text getter remains the way to see what actually came back, so nothing is hidden for good.

Spaces around a figure deserve tolerance. Replies of this kind may pad their fields, and BigDecimal rejects a leading or trailing space. Trimming first means " 0.00 " becomes 0.00, a real zero and clearly not null. Without it, a padded but perfectly good figure would be reported as missing, which is worse than the present situation.

I do not strip grouping commas. A value such as "1,200.00" gives null under the new getters, while the text getter still returns it whole. Guessing at separators would mean guessing at a format that nothing here confirms, and a wrong guess would produce a wrong amount of money. Likewise there is no unit conversion and no rounding: the number is the one the text spells. A negative figure such as "-5.00" passes through with its sign.

The parsing itself is the same for all six, so it goes into one private static helper that takes the text and returns the number or null. Each new getter passes its matching text getter's result to that helper and does not look at the dataset on its own. That way the two forms cannot disagree about which column they read, and the handling of a missing dataset arrives as an empty string and becomes null without a second check.

Two comments would become untrue if left alone. The class description says that getters return strings, so it needs to distinguish the text getters from the numeric ones. The comment in getExchangeType says that with a null dataset it returns an empty string "as every getter here does"; that holds only for the text getters once some return null. Both are small, but a reader who trusts them would skip the null check, which is precisely the mistake I want to prevent.

I place the new methods next to the figures they belong to, not in a block at the end. The two winning-amount columns sit together, and so do the two for cancelled and withdrawn amounts, so their numeric forms can follow each pair. The helper follows the shortfall getter, the last of the six. The only new dependency is java.math.BigDecimal from the standard library, and the request side is untouched: no column is added or written, so what goes to the server is the same.

A test should pin the behaviour per column, because the likeliest slip is one getter reading its neighbour. Filling a packet with six different figures and checking each numeric getter against its own catches that. Beyond that it should cover "12.50" giving a value with scale two, " 0.00 " giving a non-null zero, and null for an empty string, for spaces only, for "1,200.00" and for a packet with no dataset. It should also confirm that the text getters return the same strings in each of those cases.

@@ -2,13 +2,17 @@
  * Builds a request for function 355 and reads back per-record results about new-share
  * subscriptions. Session and filter setters (operator code, station, branch, account, password,
  * request count, machine id, exchange type, stock code, position string) each add a column, create
- * the dataset's first row if none exists, and write the value. Getters return the string in a
- * named column, or an empty string when there is no dataset. Several columns, such as branch_no,
+ * the dataset's first row if none exists, and write the value. Text getters return the string in
+ * a named column, or an empty string when there is no dataset. The amount, balance and price
+ * columns also have getters ending in Value, which return the same text as a BigDecimal, or null
+ * when it holds no readable number. Several columns, such as branch_no,
  * fund_account, exchange_type, stock_code and position_str, have both a setter and a getter, so
  * one name serves both the request and the reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.ipo;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -160,7 +164,7 @@
 	{
 
 		// Reads the column that setExchangeType writes, so on a locally built packet it returns
-		// the set value; with a null dataset it returns "", as every getter here does.
+		// the set value; with a null dataset it returns "", as every text getter here does.
 		if (this.dataset != null)
 		{
 			return this.dataset.getString("exchange_type");
@@ -381,6 +385,30 @@
 		return "";
 	}
 
+	//中签金额 数值形式
+	/**
+	 * Numeric form of {@link #getIpoLuckyAmount()}, for totals and comparisons. No unit is
+	 * converted and nothing is rounded.
+	 *
+	 * @return the ipo_lucky_amount as a number, or null when it holds no readable number
+	 */
+	public BigDecimal getIpoLuckyAmountValue()
+	{
+		return parseIpoDecimal(this.getIpoLuckyAmount());
+	}
+
+	//中签金额 提取款 数值形式
+	/**
+	 * Numeric form of {@link #getLuckyBalance()}. It reads lucky_balance only and is not derived
+	 * from ipo_lucky_amount.
+	 *
+	 * @return the lucky_balance as a number, or null when it holds no readable number
+	 */
+	public BigDecimal getLuckyBalanceValue()
+	{
+		return parseIpoDecimal(this.getLuckyBalance());
+	}
+
 	//发售价格
 	/**
 	 * @return the issue_price
@@ -393,6 +421,18 @@
 			return this.dataset.getString("issue_price");
 		}
 		return "";
+	}
+
+	//发售价格 数值形式
+	/**
+	 * Numeric form of {@link #getIssuePrice()}. The decimal places of the stored text are kept,
+	 * so compare prices with compareTo; equals treats 12.5 and 12.50 as different.
+	 *
+	 * @return the issue_price as a number, or null when it holds no readable number
+	 */
+	public BigDecimal getIssuePriceValue()
+	{
+		return parseIpoDecimal(this.getIssuePrice());
 	}
 
 	//撤销申购金额
@@ -425,6 +465,28 @@
 		return "";
 	}
 
+	//撤销申购金额 数值形式
+	/**
+	 * Numeric form of {@link #getIpoPacancelAmount()}.
+	 *
+	 * @return the ipo_pacancel_amount as a number, or null when it holds no readable number
+	 */
+	public BigDecimal getIpoPacancelAmountValue()
+	{
+		return parseIpoDecimal(this.getIpoPacancelAmount());
+	}
+
+	//已提取金额 数值形式
+	/**
+	 * Numeric form of {@link #getIpoAccancelAmount()}.
+	 *
+	 * @return the ipo_accancel_amount as a number, or null when it holds no readable number
+	 */
+	public BigDecimal getIpoAccancelAmountValue()
+	{
+		return parseIpoDecimal(this.getIpoAccancelAmount());
+	}
+
 	//缺款金额
 	/**
 	 * @return the ipo_short_balance
@@ -437,6 +499,51 @@
 			return this.dataset.getString("ipo_short_balance");
 		}
 		return "";
+	}
+
+	//缺款金额 数值形式
+	/**
+	 * Numeric form of {@link #getIpoShortBalance()}. A null result means the shortfall is not
+	 * known; it must not be read as "nothing is owed", which is a zero.
+	 *
+	 * @return the ipo_short_balance as a number, or null when it holds no readable number
+	 */
+	public BigDecimal getIpoShortBalanceValue()
+	{
+		return parseIpoDecimal(this.getIpoShortBalance());
+	}
+
+	//金额、价格文本转数值
+	/**
+	 * Turns the text of an amount, balance or price column into an exact decimal. Spaces around
+	 * the figure are ignored; grouping commas are not accepted.
+	 *
+	 * @param text the column text as stored, may be null
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseIpoDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// One odd field must not stop the caller from reading the rest of the record; the
+			// text getter still returns what was stored.
+			return null;
+		}
 	}
 
 	//处理标志
